MaxFileSize in the adapter logging properties only understands sizes written with KB, MB or GB. A plain byte count such as 1048576, or 1048576B, is not recognised as a size. Accept both as bytes, so an exact limit can be configured, and leave existing settings unaffected.

The size parser trims the configured text and searches it with sizePattern, which needs digits directly followed by G, M or K and then B. A bare number never satisfies that, and neither does a number followed by B alone. The method promises a size in bytes, yet bytes are the one unit nobody can write. An administrator who puts 1048576 in the properties does not get that limit; the value is most likely reported as unparsable and the 10MB default stays in force.

The obvious shortcut is to make the unit optional in sizePattern, but the parser uses find, not a whole-string match. With an optional unit, "10 MB" would suddenly match on its leading "10" and become a ten-byte limit. Switching everything to a full match would avoid that, but could reject values with extra text around the size that find accepts today. I prefer a separate pattern for byte counts that must match the entire trimmed value and is tried first. It cannot capture anything sizePattern accepts, because it leaves no room for G, M or K.

With the present lines "1048576" and "1048576B" find no match; afterwards both return 1048576. "10MB" fails the byte pattern and goes on to sizePattern as before. The first digit must be non-zero, so "0" does not turn into a zero-byte limit. A digit string too long for a long raises NumberFormatException, which I convert to ParseException, since that is the failure the method declares.

One consequence deserves attention: a file that already holds a bare "10" will now mean ten bytes, so the Javadoc should state the unit plainly. Tests should pin the bare number, the B suffix in either case, surrounding blanks, "10MB" unchanged, and ParseException for "0", "10 MB" and an overlong number.

@@ -47,6 +47,8 @@
 
         private static final String MAX_FILE_SIZE_PROPERTY = "MaxFileSize";
         private static final String MAX_BACKUP_INDEX_PROPERTY = "MaxBackupIndex";
+        private static final Pattern bytesPattern = Pattern.compile("([1-9]\\d*)B?",
+                Pattern.CASE_INSENSITIVE);
         private static final Pattern sizePattern = Pattern.compile("([\\d]+)([GMK]B)",
                 Pattern.CASE_INSENSITIVE);
 
@@ -176,12 +178,24 @@
         /**
          * <a href="https://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/RollingFileAppender.html#setMaximumFileSize(long)">getProperties</a>
          * @param maxSizeString : The default maximum file size is 10MB. It could be changed with the example syntax such as 10MB, 1KB etc.
+         * A positive number without a unit, or with the unit B, is taken as bytes, e.g. 1048576 or 1048576B.
          * @return the size in bytes
          */
         private static long parseSize(String maxSizeString) throws ParseException{
             if (maxSizeString != null){
-
-                Matcher matcher = sizePattern.matcher(maxSizeString.trim());
+                String trimmedSize = maxSizeString.trim();
+
+                // The whole value has to match, so that "10 MB" is not taken as 10 bytes
+                Matcher bytesMatcher = bytesPattern.matcher(trimmedSize);
+                if (bytesMatcher.matches()) {
+                    try {
+                        return Long.parseLong(bytesMatcher.group(1));
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Size in bytes is too large: " + maxSizeString, 0);
+                    }
+                }
+
+                Matcher matcher = sizePattern.matcher(trimmedSize);
 
                 if (matcher.find()) {
                     long number = Long.parseLong(matcher.group(1));       // the numeric part
